ImproveTaskInfo stores separate finish and overdue flags, and nothing in it says how a task stands when the two disagree. One object can hold both as true, so every screen has to combine them itself, and the contact task also needs a comparison with a raw string. We want the object to answer, for each improvement task, whether it is still open, done or overdue, with overdue winning over finished. It should also tell how many tasks are in a given state and whether all of them are done. Existing accessors and stored values must keep behaving as they do now.

The class describes itself as a bean with no logic beyond getters and setters, and that is the root of the awkwardness. It holds isYunYingFinish and isYunYingOverdue side by side, and the comment on the overdue flags says outright that nothing ties them, so one object may hold both true. That is a fair way to store what arrives, but it leaves open the question anyone actually has: does this task still need attention?

The answer is being worked out elsewhere. One loan screen tests the overdue flag of the yunYing task first and separately accepts the task only when it is finished and not overdue. The improvement screen compares getIsAddContact with "1". So the meaning of these fields lives in activities, and each new reader has to rediscover it, with a real chance of checking the finish flag and forgetting the overdue one.

I want a single vocabulary for it: a nested enum TaskState with OPEN, DONE and OVERDUE. Two booleans give four combinations, but only three of them matter to a reader, because a lapsed task has to be dealt with whether or not it was once finished. An enum makes that collapse explicit, where another pair of booleans would bring back the same ambiguity.

The precedence is the one real decision here. Overdue is checked first, then finish. That agrees with the loan screen, which accepts yunYing only when finish is true and overdue is false, and that is exactly the case I call DONE. Letting finish win would make a lapsed task look complete, which is the very mistake I want to rule out.

Take an object with setYunYingFinish(true) and setYunYingOverdue(true). Today the two getters both answer true and the caller has to know which one counts. With the new method, yunYingState() gives OVERDUE. If the overdue flag is false and finish stays true it gives DONE, and with both false it gives OPEN. Overdue true with finish false is also OVERDUE, so a task does not have to be finished first to be reported as lapsed.

The contact task is different because isAddContact is a String and may be null. I put the accepted value in a constant, CONTACT_ADDED, and call equals on the constant, so a fresh object with null gives OPEN without any special handling. A value of "1" gives DONE, while "0" or "true" gives OPEN. I deliberately do not widen the test to other spellings of truth, since "1" is the only value the improvement screen accepts, and the two should not disagree about the same object.

Three tasks, contacts, isUserQuestionUp and isCertNoFinish, have no overdue counterpart. They go through the same private helper with a constant false for overdue, so they can only be OPEN or DONE. I state that in a comment next to them, because someone reading contactState() might otherwise wonder when it can lapse.

I considered keeping the flags consistent in the setters instead, for example clearing the overdue flag when finish is set. I decided against it. The API code fills an instance through individual setters, so the result would then depend on the order of those calls, and a combination that was sent would be silently altered. Deriving the state on read leaves the stored values exactly as they were set.

Storing a computed state in a field is also wrong for this class. It would have to be refreshed by every setter, and it would add to the serialized form of a class that declares serialVersionUID as 1L. The enum, the static constant and the methods add no instance field, so what an object writes out keeps its shape.

The method names are chosen with care. A name starting with get or is would turn each answer into a bean property, and any tool that walks properties would begin to pick up derived values. Names such as certNoState() and countTasks() stay outside that convention. They read slightly less like the rest of the class, but I prefer that to a surprise in some mapping code.

On top of the single states I add two questions about the whole set. countTasks(TaskState) runs over the six states and counts matches, and allTasksDone() is true when nothing is OPEN and nothing is OVERDUE. Both rely on one private method that lists the states, so a future task has one place to be registered. accountNum and contactCount are counters rather than tasks, and they stay out of the tally. For a fresh object, countTasks(TaskState.OPEN) is 6 and allTasksDone() is false. With "1" for the contacts, all five finish-style flags true and only isDianshangOverdue true, the DONE count is 5, the OVERDUE count is 1, and allTasksDone() is still false.

One consequence deserves attention when callers move over. The loan screen sets the dianShang finish flag itself at some point. If the overdue flag on that same object is still true, dianShangState() keeps saying OVERDUE until the flag is cleared or the object is filled again. That follows from the precedence and is correct for the data held, but whoever switches that screen to the new method should check whether it also has to call setDianshangOverdue(false). I leave the screens alone here, since their getters answer as before and moving them is a separate step.

Several comments become false and need mending along with the code. The header can no longer claim there is no logic, and its remark that isAddContact is the only String has to speak of what an object holds, now that there is a string constant. The note on isAddContact says the truth test is left to callers, which stops being so. The note on the overdue flags should keep saying that the setters do not tie them, and add that the state methods let overdue win.

A test should pin the four combinations of finish and overdue for each of yunYing, dianShang and financial, since a swapped field among such similar names is the likeliest slip. It should check contactState() for null, "1" and "0", and show that the three counts always add up to 6. Last, it should confirm that allTasksDone() turns true only when every task is done, and turns false again as soon as one overdue flag is raised.

@@ -1,8 +1,9 @@
 /*
- * Holds progress flags and counts for a set of improvement tasks, as a plain Serializable bean
- * with no logic beyond getters and setters. Primitive fields start at 0 or false, so a fresh
- * object has every finish and overdue flag false, while isAddContact, the only String, starts
- * null.
+ * Holds progress flags and counts for a set of improvement tasks, as a Serializable bean. The
+ * setters only store; the state methods combine the stored values into one TaskState per task,
+ * worked out afresh on every call. Primitive fields start at 0 or false, so a fresh object has
+ * every finish and overdue flag false, while isAddContact, the only String an object holds,
+ * starts null; every task is then OPEN.
  */
 package com.alnevio.fund.data.model.credit;
 
@@ -11,13 +12,30 @@
 public class ImproveTaskInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where one improvement task stands; exactly one state applies at a time.
+     */
+    public enum TaskState {
+        /** Neither finished nor overdue. */
+        OPEN,
+        /** Finished and not overdue. */
+        DONE,
+        /** Overdue, whatever the finish flag says. */
+        OVERDUE
+    }
+
+    /**
+     * The value of isAddContact that marks the contact task as done.
+     */
+    private static final String CONTACT_ADDED = "1";
     /**
      * A plain counter; nothing here rejects negative values.
      */
     private int accountNum;
     /**
-     * Stored as a String rather than a boolean, so its truth test is left to callers and it may be
-     * null.
+     * Stored as a String rather than a boolean, and may be null. contactState takes CONTACT_ADDED
+     * as done and anything else, null included, as open.
      */
     private String isAddContact;
     private int contactCount;
@@ -26,8 +44,8 @@
     private boolean isYunYingFinish;
     private boolean isCertNoFinish;
     /**
-     * The overdue flags are kept apart from the finish flags; nothing here ties them, so one
-     * object may hold both true.
+     * The overdue flags are kept apart from the finish flags; the setters do not tie them, so one
+     * object may hold both true. The state methods then let overdue win.
      */
     private boolean isYunYingOverdue;
     private boolean isDianshangOverdue;
@@ -94,6 +112,22 @@
         this.isCertNoFinish = isCertNoFinish;
     }
 
+    /**
+     * isAddContact, isUserQuestionUp and isCertNoFinish have no overdue counterpart, so the states
+     * of these three tasks are never OVERDUE.
+     */
+    public TaskState contactState() {
+        return stateOf(CONTACT_ADDED.equals(isAddContact), false);
+    }
+
+    public TaskState userQuestionState() {
+        return stateOf(isUserQuestionUp, false);
+    }
+
+    public TaskState certNoState() {
+        return stateOf(isCertNoFinish, false);
+    }
+
     public boolean isYunYingOverdue() {
         return isYunYingOverdue;
     }
@@ -102,6 +136,10 @@
         this.isYunYingOverdue = isYunYingOverdue;
     }
 
+    public TaskState yunYingState() {
+        return stateOf(isYunYingFinish, isYunYingOverdue);
+    }
+
     public boolean isDianshangOverdue() {
         return isDianshangOverdue;
     }
@@ -110,6 +148,10 @@
         this.isDianshangOverdue = isDianshangOverdue;
     }
 
+    public TaskState dianShangState() {
+        return stateOf(isDianShangFinish, isDianshangOverdue);
+    }
+
     public boolean isFinancialFinish() {
         return isFinancialFinish;
     }
@@ -125,4 +167,40 @@
     public void setFinancialOverdue(boolean isFinancialOverdue) {
         this.isFinancialOverdue = isFinancialOverdue;
     }
+
+    public TaskState financialState() {
+        return stateOf(isFinancialFinish, isFinancialOverdue);
+    }
+
+    /**
+     * Counts the tasks that are in the given state right now.
+     */
+    public int countTasks(TaskState state) {
+        int count = 0;
+        for (TaskState taskState : taskStates()) {
+            if (taskState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allTasksDone() {
+        return countTasks(TaskState.OPEN) == 0 && countTasks(TaskState.OVERDUE) == 0;
+    }
+
+    /**
+     * Every task that counts towards the totals; accountNum and contactCount are not tasks.
+     */
+    private TaskState[] taskStates() {
+        return new TaskState[] {contactState(), userQuestionState(), dianShangState(),
+                yunYingState(), certNoState(), financialState()};
+    }
+
+    private static TaskState stateOf(boolean finish, boolean overdue) {
+        if (overdue) {
+            return TaskState.OVERDUE;
+        }
+        return finish ? TaskState.DONE : TaskState.OPEN;
+    }
 }
